The page indicator colouring in the WhyUs screen writes out every indicator's colour again for each page, so nine nearly identical lines have to agree with each other. One slip would highlight the wrong indicator, and another page would mean a new block plus a change to every existing one. State the rule once, and keep the colours shown for every page as they are.

changeColor switches on binding.viewPager2.currentItem and has one branch each for 0, 1 and 2. Every branch sets the background of indicator1, indicator2 and indicator3, so there are nine setBackgroundColor calls for a single rule: the indicator whose position equals the current item gets R.color.activeIndicator, and the others get R.color.disActiveIndicator. The rule itself is written down only in comments, never in the code. A reader has to compare the three branches to see that only the position of the active colour moves. A fourth page would need a fourth branch and also a fourth call in each of the three existing branches, which is easy to forget.

I put the three indicators in a list in page order and loop over it with the index, choosing the colour resource by comparing that index with currentItem. A smaller step would be to keep the when and move each setBackgroundColor call into a helper, but that would still leave one branch per page and the same table of active and inactive values. With the list, the link between page and indicator is a single ordered line. I build the list inside changeColor because binding is already in use there, and no extra property is needed. The function probably runs often during a swipe, but a three-element list is cheap next to the three colour lookups that already happen on each call.

The case that needs care is a currentItem without an indicator. Today no branch matches such a value, so the colours stay as they were. A bare loop would behave differently: no index would match, and all three indicators would turn to disActiveIndicator. I therefore return early when currentItem is not in indicators.indices, which is 0..2 for three indicators.

With currentItem at 1, the present branch gives indicator1 disActiveIndicator, indicator2 activeIndicator and indicator3 disActiveIndicator. The loop visits indices 0, 1 and 2 and sets the same three colours in the same order, since only index 1 equals the current item. With currentItem at 3, the present when does nothing, and the new code returns before it touches any view. The colours are still resolved through applicationContext.resources.getColor, so the values that reach the views do not change.

Two comments have to follow the code. The one above adapter tells maintainers to add a branch in changeColor for a new page, and it should now point to the list and the matching position in it. The one on changeColor speaks of matching no branch, which becomes matching no indicator. Since changeColor is private, LoginActivity, which refers to WhyUs only by its class, is unaffected. A test should pin down that items 0, 1 and 2 each give exactly one active indicator at the same position, and that an item outside that range leaves the earlier colours in place.

@@ -48,7 +48,7 @@
 
     /**
      * Pages appear in the order of these createList calls. Adding a page here also needs a
-     * matching indicator view and a branch in changeColor, which handles only items 0 to 2.
+     * matching indicator view, added at the same position to the list in changeColor.
      */
     private fun adapter() {
         var stringText = getString(R.string.A_one_stop_solution_to_all_your_academic_needs)
@@ -90,30 +90,18 @@
 
     /**
      * Gives exactly one of the three indicators activeIndicator and the other two
-     * disActiveIndicator. A currentItem outside 0..2 matches no branch and leaves the colours as
+     * disActiveIndicator. A currentItem outside 0..2 matches no indicator and leaves the colours as
      * they were.
      */
     private fun changeColor() {
-        when (binding.viewPager2.currentItem) {
+        // In page order: the indicator at index i belongs to page i.
+        val indicators = listOf(binding.indicator1, binding.indicator2, binding.indicator3)
+        val currentItem = binding.viewPager2.currentItem
+        if (currentItem !in indicators.indices) return
 
-            0 -> {
-                binding.indicator1.setBackgroundColor(applicationContext.resources.getColor(R.color.activeIndicator))
-                binding.indicator2.setBackgroundColor(applicationContext.resources.getColor(R.color.disActiveIndicator))
-                binding.indicator3.setBackgroundColor(applicationContext.resources.getColor(R.color.disActiveIndicator))
-            }
-
-            1 -> {
-                binding.indicator1.setBackgroundColor(applicationContext.resources.getColor(R.color.disActiveIndicator))
-                binding.indicator2.setBackgroundColor(applicationContext.resources.getColor(R.color.activeIndicator))
-                binding.indicator3.setBackgroundColor(applicationContext.resources.getColor(R.color.disActiveIndicator))
-            }
-
-            2 -> {
-                binding.indicator1.setBackgroundColor(applicationContext.resources.getColor(R.color.disActiveIndicator))
-                binding.indicator2.setBackgroundColor(applicationContext.resources.getColor(R.color.disActiveIndicator))
-                binding.indicator3.setBackgroundColor(applicationContext.resources.getColor(R.color.activeIndicator))
-            }
-
+        indicators.forEachIndexed { index, indicator ->
+            val color = if (index == currentItem) R.color.activeIndicator else R.color.disActiveIndicator
+            indicator.setBackgroundColor(applicationContext.resources.getColor(color))
         }
 
     }
